The rules tests check each rule on one or two inputs and leave plain gaps. Sorting is only tried with a tie, never with a new score that should go to the top or stay at the bottom. The save parser is never re-run to show that a table without a profile reads the sixth score again. No test reads a saved level back through the profile prefill. Encoding never sees a reserved character, and wrapping never sees a line that fits. These rules guard saved progress and the score table, so each of these cases should be covered.

The suite drives one shared MIDlet and calls the rule methods directly. Each test already sets the fields it reads. That makes it cheap to add more cases, so long as every new case follows the same discipline. The gaps I see are about inputs the present tests never reach, not about wrong assertions.

For sorting, the only case is a new score of 70 that ties with b and lands after it. That pins the tie rule. It says nothing about a new score that beats everything or one that beats nothing. I add a separate test for both ends. With scores 80, 70, 60, 50, 40 and a new 90 in the sixth slot, the result must be 90, 80, 70, 60, 50, 40, with "new" first and a to e after it. With a new 10 instead, the arrays must come back unchanged, names included. A sort that only handles the middle, or shifts names without their scores, fails one of these. Both expectations hold for any correct descending sort that carries names along, so they assert no detail beyond what the tie test already implies.

For parsing, the comment in parseSaveDataReadsTheSixEntries says two things. After a $ profile, the sixth score keeps its value while the sixth name is still read. Without a profile, all six scores are read. Today only the first claim is checked after slot 5 is set to 7. The first parse runs on fresh arrays, so nothing shows that a profile-less parse really overwrites a planted slot. I sharpen the test in two ways. After the profile parse, I compare the whole arrays: names G, B, C, D, E, H and scores 95, 80, 70, 60, 50, 7. Then I parse the plain table again. That must bring back F and 40 in the sixth slot, replacing H and 7. So the one input that used to leave 7 in place now must give 40.

For the profile, prefillReadsTheProfile checks reading and writing in separate steps and never connects them. A player cares that the string saveLevel writes is the string prefill reads after a restart. I make that its own test rather than stretching the existing one. The existing test leans on game.unlockedLevel staying at 2 between its two saveLevel calls. Prefilling a ^^3 string in the middle of it would change the later expectation of ^^2. I do not want to guess whether saveLevel reads the unlocked level from the field or from saveData, so I keep the old sequence untouched.

The new test starts from the same table and the Bo profile with 2 unlocked. It prefills, sets level 4 and calls saveLevel. It keeps what SaveStore.load returns and first asserts that it equals the table plus "$Bo::bo.mail::UK::^^3", as the other test already establishes. To show that the later prefill really reads the stored string, I first prefill a different profile, Al with al.mail, US and 1 unlocked, and assert that unlockedLevel becomes 1. Then I put the stored string into saveData, prefill again, and expect Bo, bo.mail, UK and 3. I do not clear the text fields by hand, because nothing in the file sets them directly. Prefilling a known different profile resets them using only calls the suite already makes.

For the weather paths, the test indexes length[n] - 1 and length[n] into rainX and rainY. If a length ever comes back as 0, or as the full array length, the test dies with an index exception. It gives no readable failure about the path. I add one assertion before the position checks: each length must be at least 1 and below both x.length and y.length. That is exactly what the two existing checks already need. It turns a crash into a failure that names the cause, and it drops nothing.

For encoding, the one mixed case covers space, @, slash and two characters above 0x7F. I add a test for characters that matter most when parameters are joined into a query string. For "%&=?" I expect %25, %26, %3D and %3F, uppercase hex as in the existing %2F and %FC. The percent sign is the dangerous one, since leaving it raw would corrupt any later decoding. I also add the empty string, which should come back empty. I add all ten digits with upper and lower letter bounds, "0123456789AZaz", which must pass unchanged. A range check with an off-by-one on A, Z, a, z, 0 or 9 shows up there. One more character, U+20AC, must give %AC under the low-byte rule stated in the existing comment. It has a low byte above 0x0F, so no question of zero padding arises.

I avoid other marks such as asterisk, tilde or exclamation. The existing test only shows underscore, hyphen and dot being kept, and I have no ground for the others. Pinning them would assert behaviour I cannot read from these lines.

For wrapping, the only case breaks once and keeps an overlong remainder. Nothing shows that text within the limit is drawn as one line at the starting y. I add "abcd" with a limit of 6 and a start y of 40. With the recording Graphics, the one call should be "abcd @88,40". I pick a word without spaces on purpose. A shorter text with a space, such as "ab cd", would lead me to guess whether the break search runs when the text already fits. The existing comment describes breaking "at the last space before the limit" and says nothing about that. A text without spaces avoids the question. The start y also differs from the 10 used before, so an implementation that ignored its y argument would now fail.

I leave multi-break input out for the same reason. The existing test shows that "ef gh ij" is drawn whole though it is longer than the limit. I cannot tell from these lines whether that comes from a single break or from how the limit is counted. A second-break case would pin a guess.

The header comment lists what the methods cover: score sorting, save-string parsing, profile prefill and level saving, weather paths, URL encoding and text wrapping. The new round trip adds reading a saved level back, so I extend that sentence to name it. The rest of the header, including that each test sets every field it reads, stays true. Every new test starts by assigning scores, scoreNames, saveData, level or the arguments it passes.

Nothing in the game code changes, and no existing assertion is loosened or removed. The shared state matters in one place. The new prefill test leaves unlockedLevel at 3 and a Bo profile in SaveStore. The existing prefill test sets saveData itself and calls prefill before any saveLevel, which should reset unlockedLevel to 2 from the string. Its last block sets unlockedLevel explicitly. So test order should not matter, as long as prefill takes the unlocked level from saveData, which the existing assertion of 2 after prefill shows it does. The parse test plants 7 in scores[5] itself, and the sort tests assign both arrays, so neither depends on what runs before.

@@ -1,7 +1,8 @@
 /*
  * Calls the game's rule methods directly on one MIDlet that @BeforeAll starts once for all tests
  * and never takes to the menu. The methods cover score sorting, save-string parsing, profile
- * prefill and level saving, weather paths, URL encoding and text wrapping. The tests share that
+ * prefill and level saving, reading a saved level back, weather paths, URL encoding and text
+ * wrapping. The tests share that
  * MIDlet, so each one sets every field it reads before calling the method it checks.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -37,6 +38,24 @@
         game.sortScores();
         assertArrayEquals(new int[] {80, 70, 70, 60, 50, 40}, game.scores);
         assertArrayEquals(new String[] {"a", "b", "new", "c", "d", "e"}, game.scoreNames);
+    }
+
+    @Test
+    void sortScoresMovesANewHighestScoreToTheTopAndLeavesANewLowestScoreLast()
+    {
+        // A new score above all five goes first and pushes each old entry down one place with
+        // its name.
+        game.scores = new int[] {80, 70, 60, 50, 40, 90};
+        game.scoreNames = new String[] {"a", "b", "c", "d", "e", "new"};
+        game.sortScores();
+        assertArrayEquals(new int[] {90, 80, 70, 60, 50, 40}, game.scores);
+        assertArrayEquals(new String[] {"new", "a", "b", "c", "d", "e"}, game.scoreNames);
+        // A new score below all five stays in the sixth slot and the table does not move.
+        game.scores = new int[] {80, 70, 60, 50, 40, 10};
+        game.scoreNames = new String[] {"a", "b", "c", "d", "e", "new"};
+        game.sortScores();
+        assertArrayEquals(new int[] {80, 70, 60, 50, 40, 10}, game.scores);
+        assertArrayEquals(new String[] {"a", "b", "c", "d", "e", "new"}, game.scoreNames);
     }
 
     @Test
@@ -55,6 +74,12 @@
         assertEquals(95, game.scores[0]);
         assertEquals("H", game.scoreNames[5]);
         assertEquals(7, game.scores[5]);
+        assertArrayEquals(new String[] {"G", "B", "C", "D", "E", "H"}, game.scoreNames);
+        assertArrayEquals(new int[] {95, 80, 70, 60, 50, 7}, game.scores);
+        // Parsing the table again without a profile reads the sixth score back over the kept 7.
+        game.parseSaveData("A@90/B*80~C^70(D)60!E#50%F&40");
+        assertEquals("F", game.scoreNames[5]);
+        assertEquals(40, game.scores[5]);
     }
 
     @Test
@@ -82,6 +107,30 @@
         game.unlockedLevel = 1;
         game.submitScoreForm.saveLevel();
         assertEquals("$::::::^^1", SaveStore.load());
+    }
+
+    @Test
+    void prefillReadsBackTheLevelThatSaveLevelStored()
+    {
+        // The string saveLevel writes must be the one prefill reads after a restart, so the
+        // unlocked level survives along with the name, email and country.
+        String table = "A@90/B*80~C^70(D)60!E#50%F&40";
+        game.saveData = table + "$Bo::bo.mail::UK::^^2";
+        game.submitScoreForm.prefill();
+        game.level = 4;
+        game.submitScoreForm.saveLevel();
+        String saved = SaveStore.load();
+        assertEquals(table + "$Bo::bo.mail::UK::^^3", saved);
+        // A different profile is read first, so the fields and level below must come from saved.
+        game.saveData = table + "$Al::al.mail::US::^^1";
+        game.submitScoreForm.prefill();
+        assertEquals(1, game.unlockedLevel);
+        game.saveData = saved;
+        game.submitScoreForm.prefill();
+        assertEquals("Bo", game.nameField.getString());
+        assertEquals("bo.mail", game.emailField.getString());
+        assertEquals("UK", game.countryField.getString());
+        assertEquals(3, game.unlockedLevel);
     }
 
     @Test
@@ -97,6 +146,9 @@
                 for(int n = 0; n < 9; n++)
                 {
                     int x[] = game.playCanvas.rainX[n], y[] = game.playCanvas.rainY[n];
+                    // The length must leave one point on the screen and name a point inside both
+                    // arrays, so the checks below fail rather than index past the path.
+                    assertTrue(length[n] >= 1 && length[n] < x.length && length[n] < y.length);
                     assertTrue(y[length[n] - 1] <= 207 && x[length[n] - 1] >= 0 && x[length[n] - 1] <= 176);
                     assertTrue(y[length[n]] > 207 || x[length[n]] < 0 || x[length[n]] > 176);
                 }
@@ -110,6 +162,19 @@
         // Characters outside the kept set become %XY of their low byte: ü (U+00FC) gives %FC, and
         // Ł (U+0141) gives %41.
         assertEquals("a%20b%40c%2F%FC%41", ChicagoWars.encodeParam("a b@c/\u00fc\u0141"));
+    }
+
+    @Test
+    void encodeParamEncodesTheQueryCharactersAndKeepsEveryLetterAndDigitBound()
+    {
+        assertEquals("", ChicagoWars.encodeParam(""));
+        // The first and last digit and letter of each range are kept, so a range check that is
+        // one off shows here.
+        assertEquals("0123456789AZaz", ChicagoWars.encodeParam("0123456789AZaz"));
+        // The characters that split or mark a query string are encoded, the % itself included.
+        assertEquals("%25%26%3D%3F", ChicagoWars.encodeParam("%&=?"));
+        // The euro sign (U+20AC) gives the %XY of its low byte, %AC.
+        assertEquals("%AC", ChicagoWars.encodeParam("\u20ac"));
     }
 
     @Test
@@ -128,4 +193,19 @@
         ChicagoWars.drawWrappedText("ab cd ef gh ij", 10, 6, g);
         assertEquals(List.of("ab cd @88,10", "ef gh ij @88,23"), lines);
     }
+
+    @Test
+    void drawWrappedTextDrawsTextWithinTheLimitAsOneLineAtTheGivenY()
+    {
+        List<String> lines = new ArrayList<>();
+        Graphics g = new Graphics() {
+            public void drawString(String text, int x, int y, int anchor)
+            {
+                lines.add(text + " @" + x + "," + y);
+            }
+        };
+        // "abcd" is shorter than the limit of 6, so it is drawn once, at x 88 and the y passed in.
+        ChicagoWars.drawWrappedText("abcd", 40, 6, g);
+        assertEquals(List.of("abcd @88,40"), lines);
+    }
 }
